A misspelt or unsupported "$" keyword in a topology expression fails silently: the lookups say it is unknown and nothing records which name missed. Make such misses traceable in a debugging log, without changing lookup results or adding noise at normal log levels.

The keyword lookups give a caller only a bare answer. isDefaultKey returns whether DEFAULT_KEYS holds the name, and convertDefaultKey returns null for a keyword it does not know. ContextRuleCalculator asks isDefaultKey first and converts the name only when the answer is true, so a mistyped keyword probably carries on there as if it were an ordinary property name. Whoever wrote the rule then sees a wrong outcome with no trace of the name that missed.

I want the trace inside the lookups, because that is where the miss is known for every caller. In isDefaultKey a false answer is often perfectly normal, since field names are passed in too, so recording every miss would bury the useful ones. The "$" prefix separates the two cases well enough. The exception is "TypeNO.", a keyword without the prefix: a typo in that one stays unrecorded, which I accept rather than guess at similar spellings. In convertDefaultKey the caller already believes it holds a keyword, so every miss there is worth recording, whatever the prefix.

The level is FINE. A rule may be evaluated many times, and a "$" name may be legitimate to some caller that handles it separately, so a warning could be both noisy and wrong. Under the usual java.util.logging defaults nothing appears until someone lowers the level for this class. The logger is private because Command and ManagedObject extend TopoConstants, and a visible field would leak into both and could clash with a logger of their own.

With "$IPP", isDefaultKey returns false today and says nothing; it will still return false, but leave a FINE record naming "$IPP". With "IPADDRESS" it returns false with no record, before and after. With "$FOO", convertDefaultKey still returns null and now records the name. A null key still fails in the table lookup in isDefaultKey, before the prefix is examined. A test should attach a handler at FINE and pin these results together with the presence or absence of a record.

@@ -7,11 +7,18 @@
 package com.velsano.nms.component.topo;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so nothing here needs an instance.
  */
 public class TopoConstants {
+  /**
+   * Records keyword lookups that miss. It is private so that subclasses do not inherit it.
+   */
+  private static final Logger LOGGER=Logger.getLogger(TopoConstants.class.getName());
+
   //拓扑顶部节点ID
   public static final String TOP_LEVEL_NODE_ID="0";  //拓扑顶部节点ID
   public static final String TABLE_NODE="rcsymbol"; //符号,图标表
@@ -597,7 +604,13 @@
     // The table never holds null values, so a non-null result means the key is present. Keys are
     // keywords, not field names: isDefaultKey("$IP") is true, but isDefaultKey("IPADDRESS") is
     // false. A null key throws NullPointerException.
-    return DEFAULT_KEYS.get(key)!=null;
+    boolean found=DEFAULT_KEYS.get(key)!=null;
+    // Plain field names miss here all the time. Only a "$" name that misses is likely to be a
+    // misspelt keyword, so only that case is recorded.
+    if(!found && key.startsWith("$")){
+      LOGGER.log(Level.FINE,"{0} starts with $ but is not a default keyword",key);
+    }
+    return found;
   }
   
   /**
@@ -613,7 +626,9 @@
       // itself.
       return value.toString();
     }else{
-      // An unknown keyword such as "$FOO" yields null, which callers must handle.
+      // An unknown keyword such as "$FOO" yields null, which callers must handle. The miss is
+      // recorded because the null alone does not tell which keyword was asked for.
+      LOGGER.log(Level.FINE,"No field is mapped to keyword {0}",key);
       return null;
     }
   }
